The check that a broken generator leaves nothing behind is written out twice, and the two copies differ. After the master block is broken, the first test never confirms that the master position itself is cleared. Both breaks should be held to the same, complete check.

Both tests end by breaking part of the multiblock and checking that it is gone. The first test breaks GEN with `destroyBlock(GEN)` and then loops over EXTENSIONS, asserting each one is air. The second breaks the upper south extension, asserts that GEN is air, and then runs the same loop. The loop body is copied word for word. The GEN check exists only in the second test.

So the file's header comment promises that breaking clears the whole structure, but what the first test actually pins down is the five extensions. A regression where the master block survives its own break, or is replaced by something other than air, would pass the first test unnoticed.

I will pull the whole check into one static helper beside `dropped`, which is already the file's shared helper for post-break inspection. The helper asserts GEN is air and then runs the extension loop, and both tests call it. The alternative would be to copy the GEN assertion into the first test as a fourth hand-written line. That keeps the duplication and lets the two copies drift apart again. With a shared helper, "structure gone" means exactly one thing for every break path.

The only behavioural difference is that the first test gains the GEN check. For the second test, the helper runs the same assertions as before. The GEN assertion now carries a message ("generator at " plus the position), where before it had none, so a failure names the spot. The extension messages remain `ext.toString()`. In the first test, a break that left GEN as air and all extensions as air passes today and passes after the change. A break that left GEN still standing but cleared the extensions passes today and fails afterwards, at the GEN assertion. The comment in the second test about the master at GEN being gone stays true, because the helper still checks it right after that comment. `processorThroughMenu`, which other multiblock tests rely on, and `insertCoal` are untouched.

@@ -94,12 +94,18 @@
         assertEquals(sink.getEnergyStorage().getAmountAsInt() - before, gen.energySuppliedThisTick(), "what is supplied reaches the battery, none goes back into the generator");
 
         play.player.gameMode.destroyBlock(GEN);
+        assertStructureGone(play);
+        // dropped sums stack counts over all item entities, so exactly 1 means the processor
+        // dropped once and not twice.
+        assertEquals(1, dropped(play, "processor_micro"), "a player's break drops the contents once");
+    }
+
+    /** Asserts that the generator at GEN and every one of its EXTENSIONS have been cleared to air. */
+    static void assertStructureGone(Play play) {
+        assertTrue(play.level.getBlockState(GEN).isAir(), "generator at " + GEN);
         for (BlockPos ext : EXTENSIONS) {
             assertTrue(play.level.getBlockState(ext).isAir(), ext.toString());
         }
-        // dropped sums stack counts over all item entities, so exactly 1 means the processor
-        // dropped once and not twice.
-        assertEquals(1, dropped(play, "processor_micro"), "a player's break drops the contents once");
     }
 
     static int dropped(Play play, String id) {
@@ -134,10 +140,7 @@
         // Breaking one extension takes the generator and the other extensions down; the generator and its contents drop.
         play.player.gameMode.destroyBlock(GEN.south().above());
         // The extension broken was the upper south one, yet the master block at GEN is gone too.
-        assertTrue(play.level.getBlockState(GEN).isAir());
-        for (BlockPos ext : EXTENSIONS) {
-            assertTrue(play.level.getBlockState(ext).isAir(), ext.toString());
-        }
+        assertStructureGone(play);
         assertEquals(1, dropped(play, "coal_generator"));
         assertEquals(1, dropped(play, "processor_micro"));
         // Of the 2 coal inserted, 1 was lit and burning, so 2 - 1 = 1 coal drops.
